The email tests cover the happy path and one all-at-once failure, but leave much of the promised behaviour unpinned. Nothing shows that a single problem is reported on its own. Nothing shows that a carriage return or another control character is refused in a header value, or where the tag length limit lies. Nothing shows that one cc recipient or an HTML-only body is enough. Parse and format are not shown to round-trip to the same Address, and masking is checked for only one address. The tests should pin these down so that a regression in validation or masking fails loudly.

Today the first test builds one rich email and checks what comes back. The second feeds five mistakes into one builder and compares the full list of problems. The third runs a table of malformed addresses through Address.parse. The fourth checks masking in one Address.toString and one SendFailedException message. Together they show the combined behaviour well, but each rule is checked only in the one shape that happens to suit the combined case. The validator could drift in several plausible ways without a test noticing.

The clearest gap is in the header rule. The all-at-once test only uses "line\nbreak". The message text promises more: "must not contain line breaks or other control characters". A carriage return is the character that matters most for header injection, and it is not exercised. Neither is a control character that is not a line break. I want "line\rbreak", a CR LF followed by a fake Bcc line, and a string ending in the bell character. Each should yield exactly one problem with that message. The rich email already shows that a tab in "t\t1" is accepted, so tab stays the allowed case, and I mention it in a comment rather than checking it twice.

The tag rule has a stated bound, "1 to 64 ASCII letters, digits, '_' or '-'", and a stated numbering: tags are counted from 1. The present test only shows tag 1 with spaces. I can check both the bound and the numbering in one go. I chain a 64-character tag and then a 65-character one, made with "a".repeat. The expected problems list is then exactly the one entry "tag 2 must be 1 to 64 ASCII letters, digits, '_' or '-'". If the bound were off by one, or counting started at 0, the list would differ.

The all-at-once test also cannot show that each problem is reported on its own. A builder that only produced messages when several checks failed, or that reordered a lone message, would pass it. So I add a builder that has from, to and subject but no body. It must report exactly "a text body, an HTML body or both are required", and its message must start with "Invalid email: a text body". I check only the prefix, as the existing test does. The separator and any trailing text of the message are not pinned by anything I can point to.

To keep those cases short I build one valid email and derive each bad variant with toBuilder().header(...) or toBuilder().tag(...). The file already relies on toBuilder() returning a builder that builds an equal Email, so calling the same builder methods on it is using it the way it is meant to be used. A private helper returning a fresh builder would also work. But it would force me to name the builder type, which the file never spells out, so deriving from a built email is the safer route.

The body and recipient rules also deserve a positive case. The messages say "at least one recipient (to, cc or bcc)" and "a text body, an HTML body or both". The only accepted email today has a to, a cc, a text body and an HTML body, so nothing shows that the "or" really holds. I add a minimal email with only a cc recipient, built with Address.of as the file already does, and only an HTML body. It must build. Its recipients() must be exactly that one Address, it must have no attachments, and it must survive a toBuilder round trip. I deliberately do not touch bcc. The builder has no bcc call in these tests, and I would rather not assume its shape.

In the rich test I sharpen the attachment checks. The inline part's content type "image/png" and the count of two attachments are not asserted today. Only the first part's type and the inline flags are. These are cheap checks, and they catch a builder that drops or merges parts.

For addresses, the table comment speaks of "a dot at either end". The entries only put dots at the ends of the whole address, ".ada@example.com" and "ada@example.com.". A dot at the end of the local part or at the start of the domain is the same kind of mistake in the middle of the string, so I add "ada.@example.com" and "ada@.example.com". I reword the comment to say the dot may be at either end of the address or of either of its parts. The unbalanced-bracket cases only cover a missing closing bracket, so I add the mirror images, "<ada@example.com" and "Ada ada@example.com>". The input remains the assertion message, so a failing entry names itself.

Parsing and formatting are checked separately today but never against each other, except for the escaped-quote string. I add that parsing "\"Lovelace, Ada\" <ada@Example.COM>" equals Address.of("Lovelace, Ada", "ada@example.com"). The rich test already shows that the domain comes back lowercased and the display name unquoted, and the recipients assertion already compares a parsed Address and one from Address.of with what the builder kept. I also check that parsing ada.format() gives the same Address back. That is the property callers rely on when an Address is written into a header and read back.

Masking has two soft spots. The Address case uses a long local part, "ada.lovelace". A masking rule that only kicks in above some length would pass it. So I add the bare "bob@example.org". Its toString must not contain "bob@" and must still end with "@example.org". The SendFailedException case has a single address in the provider text. A masker that replaces only the first match would pass it. I add a provider text holding "ada.lovelace@example.com and bob@example.org". Neither full address may appear in getMessage(), and the message goes in as the assertion message so a failure shows what leaked.

To make the new cases concrete: with the present lines, valid.toBuilder().header("X-Note", "line\rbreak").build() is never called, so an implementation that only looked for '\n' would pass every test. With the new lines, that call must throw with problems() equal to the single header message, and the same goes for the bell string. Likewise, tags of 64 and 65 letters are never built today. With the new lines the first is accepted and the second is reported as tag 2.

Nothing existing is loosened. The full-list comparison, the prefix check, the attachment problem count, the address table and both masking checks all stay as they are. The new cases only add coverage beside them. The class comment at the top promises a full email and a bad email, so I extend it to mention the minimal email and single problems, keeping it a true summary of what the class tests.

@@ -1,8 +1,9 @@
 /*
  * Tests Email, Address and Attachment through their builders and factories. A full email keeps and
- * normalizes what it is given. A bad email or attachment reports all its problems in one
- * InvalidEmailException, malformed addresses are refused, and addresses shown by toString or in
- * failure messages are masked.
+ * normalizes what it is given, and a minimal one with a single recipient and a single body is
+ * accepted. A bad email or attachment reports all its problems in one InvalidEmailException, and
+ * each problem is reported on its own as well as with the others. Malformed addresses are refused,
+ * and addresses shown by toString or in failure messages are masked.
  */
 package io.obronia.mailroom;
 
@@ -50,7 +51,23 @@
         assertEquals("application/pdf", email.attachments().get(0).contentType());
         assertFalse(email.attachments().get(0).isInline());
         assertTrue(email.attachments().get(1).isInline());
+        assertEquals("image/png", email.attachments().get(1).contentType());
+        assertEquals(2, email.attachments().size());
         // Rebuilding from toBuilder() gives an equal Email.
+        assertEquals(email, email.toBuilder().build());
+    }
+
+    @Test
+    void aMinimalEmailNeedsOnlyOneRecipientAndOneBody() {
+        // A cc recipient alone counts as a recipient, and an HTML body alone counts as a body.
+        Email email = Email.builder()
+                .from("ada@example.com")
+                .cc(Address.of("Carol", "carol@example.org"))
+                .subject("Report")
+                .html("<p>See the figures below.</p>")
+                .build();
+        assertEquals(List.of(Address.of("Carol", "carol@example.org")), email.recipients());
+        assertTrue(email.attachments().isEmpty());
         assertEquals(email, email.toBuilder().build());
     }
 
@@ -82,13 +99,48 @@
     }
 
     @Test
+    void eachProblemIsAlsoReportedOnItsOwn() {
+        // With everything else in order, only the missing body is reported.
+        InvalidEmailException noBody = assertThrows(InvalidEmailException.class, () -> Email.builder()
+                .from("ada@example.com")
+                .to("bob@example.com")
+                .subject("Report")
+                .build());
+        assertEquals(List.of("a text body, an HTML body or both are required"), noBody.problems());
+        assertTrue(noBody.getMessage().startsWith("Invalid email: a text body"), noBody.getMessage());
+
+        Email valid = Email.builder()
+                .from("ada@example.com")
+                .to("bob@example.com")
+                .subject("Report")
+                .text("See attached.")
+                .build();
+        // A tab is allowed in a header value, but a carriage return is refused like a line feed, and
+        // so is any other control character.
+        for (String value : new String[] {"line\rbreak", "crlf\r\nBcc: x@y.com", "bell\u0007"}) {
+            InvalidEmailException header = assertThrows(InvalidEmailException.class,
+                    () -> valid.toBuilder().header("X-Note", value).build(), value);
+            assertEquals(List.of("the value of header 'X-Note' must not contain line breaks or other control characters"),
+                    header.problems(), value);
+        }
+
+        // A tag may be 64 characters long but not 65, and tags are counted from 1, so the bad one
+        // here is tag 2.
+        InvalidEmailException tag = assertThrows(InvalidEmailException.class,
+                () -> valid.toBuilder().tag("a".repeat(64)).tag("a".repeat(65)).build());
+        assertEquals(List.of("tag 2 must be 1 to 64 ASCII letters, digits, '_' or '-'"), tag.problems());
+    }
+
+    @Test
     void addressRulesRefuseMalformedAddresses() {
-        // Each string breaks one address rule: a second @, a dot at either end, a domain label
-        // starting with a hyphen, a quoted local part, a literal IP domain, or unbalanced quotes
-        // or brackets. The input is passed as the assertion message, so a failure names it.
+        // Each string breaks one address rule: a second @, a dot at either end of the address or of
+        // either of its parts, a domain label starting with a hyphen, a quoted local part, a literal
+        // IP domain, or unbalanced quotes or brackets. The input is passed as the assertion message,
+        // so a failure names it.
         for (String bad : new String[] {"", "ada", "a@b@c.com", "ada@", "@example.com", ".ada@example.com",
-                "ada@example.com.", "ada@-example.com", "a d@example.com", "\"q\"@example.com",
-                "ada@[192.0.2.1]", "Ada <ada@example.com", "\"Ada <ada@example.com>", "Ad\"a <ada@example.com>"}) {
+                "ada@example.com.", "ada.@example.com", "ada@.example.com", "ada@-example.com",
+                "a d@example.com", "\"q\"@example.com", "ada@[192.0.2.1]", "Ada <ada@example.com",
+                "<ada@example.com", "Ada ada@example.com>", "\"Ada <ada@example.com>", "Ad\"a <ada@example.com>"}) {
             assertThrows(InvalidEmailException.class, () -> Address.parse(bad), bad);
         }
         // Address.of also refuses a CR LF in the display name, not only parse.
@@ -97,6 +149,11 @@
         assertEquals("\"A \\\"B\\\"\" <ab@example.com>", Address.parse("\"A \\\"B\\\"\" <ab@example.com>").format());
         // Angle brackets with no display name format as the bare address.
         assertEquals("ab@example.com", Address.parse("<ab@example.com>").format());
+        // Parsing a quoted display name gives the same Address as building it from its parts, and
+        // parsing what format() gives returns that Address again.
+        Address ada = Address.parse("\"Lovelace, Ada\" <ada@Example.COM>");
+        assertEquals(Address.of("Lovelace, Ada", "ada@example.com"), ada);
+        assertEquals(ada, Address.parse(ada.format()));
     }
 
     @Test
@@ -105,6 +162,10 @@
         // toString() must not show the local part in full.
         assertFalse(ada.toString().contains("ada.lovelace@"));
         assertTrue(ada.toString().endsWith("@example.com"));
+        // A bare address with a short local part is masked too.
+        Address bob = Address.parse("bob@example.org");
+        assertFalse(bob.toString().contains("bob@"), bob.toString());
+        assertTrue(bob.toString().endsWith("@example.org"), bob.toString());
 
         // The provider text holds a full address, and the exception's message must not contain it.
         SendFailedException failure = SendFailedException.builder(FailureKind.REJECTED,
@@ -112,5 +173,11 @@
         assertFalse(failure.getMessage().contains("ada.lovelace@example.com"), failure.getMessage());
         // masking what is already masked changes nothing
         assertEquals(failure.getMessage(), failure.toBuilder().transportName("smtp").build().getMessage());
+
+        // Every address in the provider text is masked, not only the first one.
+        SendFailedException two = SendFailedException.builder(FailureKind.REJECTED,
+                "550 ada.lovelace@example.com and bob@example.org unknown").transportName("smtp").build();
+        assertFalse(two.getMessage().contains("ada.lovelace@example.com"), two.getMessage());
+        assertFalse(two.getMessage().contains("bob@example.org"), two.getMessage());
     }
 }
